Loading settings can leave the object half-updated. If the currency remains file is missing, the organisation properties are applied anyway, yet load() reports failure. If the remains file is damaged after a valid header, the saved remains are silently replaced by an empty set and load() reports success, so the next save overwrites them. A malformed properties file can also apply only its first entries. load() should be all-or-nothing: on failure nothing changes and false is returned. A remains file that was never written should simply mean no remains, not a failed load.

Today load() reads the properties file straight into this object through super.load(ifsettings), and only then opens the remains file. So every later failure happens after the organisation properties have already been replaced. The class header and the comment inside load() both admit this: load() can return false "although the properties were already loaded". A caller that checks the result cannot tell which state the object is in.

The remains file has three outcomes, and each is handled badly. If it does not exist, the FileInputStream constructor throws into the outer catch. If its stream header is garbage, the same thing happens. If the header is valid but readObject() fails, the inner catch swaps in a new empty HashMap and load() returns true. A truncated file ending in EOFException is one such case, and so is a stored object that does not cast. The last outcome is the dangerous one. The caller sees success, getCurAccRemain answers "0" for every currency, and the next save() serializes the empty map over the damaged file. Whatever could still have been recovered from it is gone.

The properties step is not clean either. Properties.load can throw partway through a file, for example on a malformed \u escape, after it has already put the earlier entries. Because it loads into this object, a half-read file leaves a mix of new values and constructor defaults.

The cause is one ordering choice. Reading and applying happen together. So I separate them. The properties file goes into a fresh local Properties, and the remains are read into a local map. Only when both reads have succeeded does load() copy the properties in with putAll and assign currs_accs_remains. Any exception returns false before either assignment, so the current settings and remains stay exactly as they were. putAll adds or replaces entries just as Properties.load did, so keys the file lacks still keep their constructor defaults. That behaviour is worth keeping, and the comment describing it moves to the putAll call.

A missing remains file needs its own decision. The remains are optional data: getCurAccRemain already answers "0" for any absent entry. A settings file with no remains file beside it most likely means nothing was saved yet, for example a first run or a hand-written properties file. Treating that as a failed load is wrong, so I check existence with java.io.File first. If the file is absent, the reader returns an empty map and load() succeeds. This is a visible change: that case now returns true where it returned false. It is the change the task asks for. The map becomes empty rather than keeping whatever was in memory, which matches what is on disk.

A corrupt remains file goes the other way. It now makes load() return false and apply nothing, instead of wiping the map and claiming success. The object keeps its previous remains. A later save() writes back what was there, not an empty map. I prefer failing loudly here. A caller that ignores the result is no worse off than today with the properties: the constructor defaults are still sensible values.

I move the remains reading into a small private helper that throws on any problem. That keeps load() a single try with one catch. The helper also stops trusting the unchecked cast. It checks that the object read is a HashMap, and it copies it entry by entry, requiring String keys and String-or-null values. The old cast passed any HashMap through because of erasure. A map holding other types would only blow up later inside getCurAccRemain, far from the cause. Null values are accepted because setCurAccRemain can store null and getCurAccRemain already reads it as "0". A null key is rejected because getCurKey never produces one. For anything unexpected I throw ClassCastException. It needs no new import and is caught by the same catch in load().

Another option is to keep the current flow and only restore a snapshot of the old properties in the catch. That still leaves the corrupt-file-reads-as-empty problem and needs more bookkeeping. Reading into temporaries fixes all three cases with one rule. I also leave save() alone. Writing two files atomically would need temporary files and renames. Its existing comment honestly says a failure can come after the properties were written. The class header must change, though. Its claim that both methods return false "even when the first file has already been read" is no longer true for load(). The javadoc on currs_accs_remains also gets a sentence on how a missing file loads.

Two imports are needed: java.io.File for the existence check and java.util.Map for iterating entries. pathToSettings being null still ends in an exception inside the try and a false result, so that javadoc stays true. The key format from getCurKey, the file name and the serialized type are unchanged. Files written by the old save() load exactly as before. The subclasses SettSw_CUR and SettSw_KZT inherit load() unchanged in signature.

Two examples. First, a settings file containing org_name=X and no remains file on disk. Today get(PROP_ORG_NAME) gives "X", load() returns false, and the map is whatever it was. After the change, load() returns true, get(PROP_ORG_NAME) gives "X", and getCurAccRemain("USD", true) gives "0". Second, the same settings file plus a remains file that holds a valid stream header and is then cut off. Today readObject throws EOFException, the map becomes empty, and load() returns true with org_name "X". After the change, load() returns false, get(PROP_ORG_NAME) still gives the constructor default, and an entry such as "USD__BR" set before the call still reads back its old value.

A test should pin down four things. First, a missing remains file gives true with properties applied and an empty map. Second, a truncated remains file gives false with both properties and remains untouched. Third, a remains file holding a map with a non-String value is rejected the same way. Fourth, a properties file with a malformed escape after a valid line leaves that earlier key at its default. A round trip of save() then load() must still restore "USD__BR" and the properties unchanged.

@@ -4,16 +4,20 @@
  * DEFAULT_* value, so any key missing from a settings file keeps its default after load(). load()
  * and save() handle two files in order: first the properties text at pathToSettings, then the
  * serialized map at FNAME_CURRS_ACCS_REMAINS, a relative name resolved against the working
- * directory. Both methods return false instead of throwing, even when the first file has already
- * been read or written.
+ * directory. Both methods return false instead of throwing. load() reads both files before it
+ * changes anything, so on failure the current settings and remains stay as they were; a missing
+ * remains file counts as no saved remains. save() can still return false after the properties
+ * file has been written.
  */
 package com.selmetor.swift;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SettSw extends Properties {
@@ -96,7 +100,8 @@
     
     /**
      * Keys come from getCurKey(). The map is persisted by Java serialization, not in the
-     * properties file.
+     * properties file. load() replaces it only when the file was read whole; a missing file loads
+     * as an empty map.
      */
     protected HashMap<String,String> currs_accs_remains;
     
@@ -122,34 +127,57 @@
         this.set(PROP_PAYDOC_NUM,DEFAULT_PAYDOC_NUM);
     }
     
+    /**
+     * Reads the serialized remains map. A missing file means no remains were saved yet and gives
+     * an empty map; an unreadable file, or one that does not hold a map of strings, throws so that
+     * load() reports the failure instead of silently dropping the saved remains.
+     */
+    private HashMap<String,String> readCurrsAccsRemains() throws Exception {
+        HashMap<String,String> result=new HashMap<String,String>();
+        if(!new File(FNAME_CURRS_ACCS_REMAINS).exists()){
+            return result;
+        }
+        ObjectInputStream objs_currs_accs_remains=new ObjectInputStream(new FileInputStream(FNAME_CURRS_ACCS_REMAINS));
+        try{
+            Object read=objs_currs_accs_remains.readObject();
+            if(!(read instanceof HashMap)){
+                throw new ClassCastException("not a map in "+FNAME_CURRS_ACCS_REMAINS);
+            }
+            for(Map.Entry<?,?> entry : ((HashMap<?,?>)read).entrySet()){
+                Object value=entry.getValue();
+                if(!(entry.getKey() instanceof String) || (value!=null && !(value instanceof String))){
+                    throw new ClassCastException("not a string entry in "+FNAME_CURRS_ACCS_REMAINS);
+                }
+                result.put((String)entry.getKey(), (String)value);
+            }
+        }
+        finally{
+            objs_currs_accs_remains.close();
+        }
+        return result;
+    }
+    
     public boolean load() {
+        // Both files are read into local holders first; this object changes only after everything
+        // was read, so a failure leaves the current settings and remains intact.
+        Properties loaded=new Properties();
+        HashMap<String,String> loadedRemains;
         try{
             FileInputStream ifsettings=new FileInputStream(pathToSettings);
             try{
-                // Properties.load adds or replaces entries, so constructor defaults survive for
-                // keys the file lacks.
-                super.load(ifsettings);
+                loaded.load(ifsettings);
             }
             finally{
                 ifsettings.close();
             }
-            // If this file is missing, the constructor throws into the outer catch. load() then
-            // returns false although the properties were already loaded, and the previous map is
-            // kept.
-            ObjectInputStream objs_currs_accs_remains=new ObjectInputStream(new FileInputStream(FNAME_CURRS_ACCS_REMAINS));
-            try{
-                this.currs_accs_remains=(HashMap<String,String>)objs_currs_accs_remains.readObject();
-            }
-            catch(Exception e){
-                this.currs_accs_remains=new HashMap<String,String>();
-            }
-            finally{
-                objs_currs_accs_remains.close();
-            }
+            loadedRemains=this.readCurrsAccsRemains();
         }
         catch(Exception e){
             return false;
         }
+        // putAll adds or replaces entries, so constructor defaults survive for keys the file lacks.
+        super.putAll(loaded);
+        this.currs_accs_remains=loadedRemains;
         return true;
     }
 
